The shipyard actions repeat the same cooldown test in five places: the current time minus a stored millisecond timestamp, compared against a setting in seconds multiplied by 1000. Each copy spells out the arithmetic slightly differently. Some read the clock inline, and others capture it first so they can record the same instant afterwards. This makes the checks easy to get wrong when a new cooldown is added or an old one is tuned.

The cooldown checks should share one definition. Every rejection message, every check order and every recorded timestamp should stay exactly as it is now.

Five rejections in this class have the same shape: `System.currentTimeMillis() - lastMillis >= seconds * 1000L`, wrapped in `require`. They are:
- the combat lock in `unlocked`, against `LastCombat` and `COMBAT_LOCK`;
- the redeploy wait in `deploy`, against `lastDeployMillis` and `DEPLOY_COOLDOWN`;
- the per-player launch-attempt throttle in `deploy`, against `CtShipDeployAttempt` and a literal `3_000L`;
- the Coup de Burst cooldown, against `LastBurst` and `BURST_COOLDOWN`;
- the escort cooldown, against `CtShipEscort` and `SUMMON_COOLDOWN_SECONDS`.

The copies differ in small ways. Two read the clock inline. Three first store it in a local (`attempt` or `now`) because they write that same instant back as the new timestamp once the check passes. The launch throttle writes its limit directly in milliseconds, while the others multiply a seconds setting by 1000. Nothing is broken today, but each new cooldown means copying the pattern again and choosing between these variants. The seconds-to-milliseconds factor is also repeated at each site, which is where a mistake would most likely creep in.

I want one private helper that owns the whole test. It takes the stored epoch-millisecond timestamp, the limit in seconds and the rejection text. It reads the clock once, requires that the gap is at least seconds × 1000, and returns the time it read.

Returning the time is the part that lets every call site collapse. `deploy` can write `long attempt = requireCooldown(...)` and still store `attempt` into `CtShipDeployAttempt` afterwards. `burst` and `escort` can do the same with `now` for `LastBurst` and `CtShipEscort`. So the recorded timestamp is still exactly the instant that was checked, as it is today. `unlocked` and the redeploy check ignore the return value.

I considered a plain boolean predicate that callers still wrap in `require`. It would keep the clock read and the local variable at each site, so only the subtraction would be removed. I also considered taking milliseconds instead of seconds. That would leave the `* 1000L` at four of the five sites, which is the duplication I want gone. Seconds suit every caller: the launch throttle becomes a plain 3, which also matches its message, "Wait three seconds…".

The helper takes `long seconds`. The config getters are probably integer-valued, since the current code multiplies them by `1000L` and compares the result with a long difference. A boxed integer unboxes and widens to `long` at the call, so the call sites compile without casts. I still need to check that none of these settings is a floating-point value.

Behaviour should not move at all. The comparison stays `>=`. Every message text is copied verbatim. Each check keeps its position in its method: the redeploy cooldown still comes right after the wreck check, and the launch throttle still comes after the dimension check. A missing tag reads as 0, so a fresh player or ship gives a very large difference and passes, before and after.

Two examples. With `COMBAT_LOCK` at 30 and `LastCombat` written 10,000 ms ago, the current code tests 10,000 >= 30,000, which is false, and rejects with "This ship is still in combat." The helper tests 10,000 >= 30 × 1000 and rejects with the same text. For the launch throttle, with the last attempt 2,500 ms ago, the current code tests 2,500 >= 3,000, fails and records nothing. The helper tests 2,500 >= 3 × 1000, fails the same way and throws before `attempt` is assigned, so the stored timestamp is again untouched. With an attempt 4,000 ms ago, both pass, and the returned time is what gets written to `CtShipDeployAttempt`.

The comment in `unlocked` that explains "hence the factor of 1000" is no longer true at that line. I will reword it to say the helper does the conversion, and put the unit contract in the helper's own doc comment. A test should pin down the boundary: exactly seconds × 1000 elapsed passes and one millisecond less rejects. It should also check that `burst` and `escort` store the same time that was checked, and that a rejected launch attempt leaves `CtShipDeployAttempt` unchanged.

@@ -167,9 +167,19 @@
     /** Fleet battles and recent combat lock the ship. */
     public static void unlocked(ShipData s) {
         require(s.state != ShipState.IN_BATTLE, "This ship is in a fleet battle.");
-        // COMBAT_LOCK is in seconds and LastCombat in milliseconds, hence the factor of 1000.
-        require(System.currentTimeMillis() - s.prefabData.m_128454_("LastCombat")
-                >= ShipyardConfig.COMBAT_LOCK.get() * 1000L, "This ship is still in combat.");
+        // COMBAT_LOCK is in seconds and LastCombat in milliseconds; requireCooldown converts.
+        requireCooldown(s.prefabData.m_128454_("LastCombat"), ShipyardConfig.COMBAT_LOCK.get(),
+                "This ship is still in combat.");
+    }
+
+    /**
+     * Rejects with error unless at least seconds have passed since lastMillis, an epoch-millisecond
+     * timestamp, and returns the current time used for the check so callers can record it.
+     */
+    private static long requireCooldown(long lastMillis, long seconds, String error) {
+        long now = System.currentTimeMillis();
+        require(now - lastMillis >= seconds * 1000L, error);
+        return now;
     }
 
     /**
@@ -190,15 +200,14 @@
         require(!s.forSale, "Cancel the market listing before deploying.");
         require(s.repairUntilMillis <= System.currentTimeMillis(), "This ship is still recovering from sinking.");
         require(s.prefabData.m_128457_("HullHp") > 0, "Repair the wreck in Upgrades & upkeep before deploying it.");
-        require(System.currentTimeMillis() - s.lastDeployMillis
-                >= ShipyardConfig.DEPLOY_COOLDOWN.get() * 1000L, "Wait a moment before redeploying this ship.");
+        requireCooldown(s.lastDeployMillis, ShipyardConfig.DEPLOY_COOLDOWN.get(),
+                "Wait a moment before redeploying this ship.");
         // Cheap state checks come first; the world-dependent placement checks below run only after
         // the per-player attempt throttle passes.
         ServerLevel world = p.m_284548_();
         require(ShipyardConfig.DIMENSIONS.get().contains(world.m_46472_().m_135782_().toString()),
                 "Deploy ships in the survival world. An admin can configure other shipyard dimensions.");
-        long attempt = System.currentTimeMillis();
-        require(attempt - p.getPersistentData().m_128454_("CtShipDeployAttempt") >= 3_000L,
+        long attempt = requireCooldown(p.getPersistentData().m_128454_("CtShipDeployAttempt"), 3,
                 "Wait three seconds before trying another launch area.");
         // The attempt time is stored before the placement checks, so even a rejected launch area
         // starts the three-second wait.
@@ -404,9 +413,8 @@
         require(e.getCaptain() == p, "Take the helm first.");
         require(ShipPartsCatalog.root(s.designId).equals("thousand_sunny")
                 && s.prefabData.m_128451_("Engine") > 0, "Coup de Burst needs a Sunny with an engine upgrade.");
-        long now = System.currentTimeMillis();
-        require(now - s.prefabData.m_128454_("LastBurst")
-                >= ShipyardConfig.BURST_COOLDOWN.get() * 1000L, "Coup de Burst is cooling down.");
+        long now = requireCooldown(s.prefabData.m_128454_("LastBurst"), ShipyardConfig.BURST_COOLDOWN.get(),
+                "Coup de Burst is cooling down.");
         Item fuel = ModItems.COLA.get();
         int needed = ShipyardConfig.BURST_FUEL.get();
         // The count is checked before removal so a player with too few bottles loses nothing.
@@ -427,9 +435,8 @@
         // The helm must be empty because the escort crew sails the ship itself.
         require(e.anchored() && e.getCaptain() == null, "Anchor and leave the helm before calling an escort crew.");
         require(ShipSummons.summonedBy(p.m_20148_()) == null, "You already have an escort ship.");
-        long now = System.currentTimeMillis();
-        require(now - p.getPersistentData().m_128454_("CtShipEscort")
-                >= ShipsConfig.SUMMON_COOLDOWN_SECONDS.get() * 1000L, "Your escort crew is still cooling down.");
+        long now = requireCooldown(p.getPersistentData().m_128454_("CtShipEscort"),
+                ShipsConfig.SUMMON_COOLDOWN_SECONDS.get(), "Your escort crew is still cooling down.");
         // Payment is the last check, so every earlier rejection is free.
         require(ShipWallet.debit(p, ShipsConfig.SUMMON_COST.get()), "Not enough Belly to hire the escort crew.");
         // The entity is snapshotted before the summon fields and state change, keeping the docked
